The friend picker can only show one of two fixed titles, and which one appears depends on whether it was opened through the at-mention launchers. A screen that opens it for another purpose, such as choosing who receives something, cannot tell the user what the choice is for. Callers should be able to supply their own title when they open the picker, from an activity or a fragment, or with an intent they build themselves. If no title or an empty one is supplied, the picker must show the same title as today. The chosen friend must come back the same way as before.

The picker's title comes entirely from `getCustomTitle`. It reads the boolean `fromAt` extra and returns "我的好友" when that is true. Otherwise, as the comment there says, it falls back to a string resource. `init` puts the result straight into the title view. The wording is therefore a side effect of how the screen is opened, and a caller has no way to influence it beyond that one flag.

The launchers make this tighter still. Both `launchFromAt` methods take only the starting activity or fragment, set `fromAt` to true and start with request code 87. Anyone who uses them gets "我的好友", whatever the user is being asked to do. I also know that `BaseBottomOperateFragment` creates its intent for this activity directly instead of going through a launcher. A solution that lives only in the launchers would leave that style of caller without the option.

The natural carrier is another intent extra. The activity already takes its configuration from extras, and an extra lives in the intent, so it should still be there if the system recreates the screen. A static field or a setter would lose that, and a setter would have no instance to act on before the activity starts. I make the key a public constant, so that code building its own intent can use the same option without copying a string.

I considered turning `fromAt` into a set of modes, each with its own title. That would mean touching this class for every new wording, and it would change the meaning of a flag that is also handed to the fragment, which may well read it. Leaving `fromAt` alone and letting a title override only the text keeps the two concerns apart: the flag still says where the picker was opened from, and the title says what to call it.

For the launchers I add a second form of each that takes a title as well, and the existing ones call it with null. Their signatures stay put, so current calls compile as they are. Today the two methods build identical extras in duplicate. Adding the title to both copies would give them another chance to drift apart, so I move the intent construction into one private helper. The only real difference between the two forms, which object receives the result, stays in the public methods. Passing null is not ambiguous, because the first argument is already typed as an activity or a fragment.

An empty title needs a decision. Showing it literally would leave the toolbar blank, since the built-in action bar title is switched off and only the text view is left. I treat empty the same as absent, and I do so in `getCustomTitle`, because an intent built by hand never passes through the helper. The helper also skips the extra when the title is empty, so a plain `launchFromAt(activity)` produces the same bundle as now, with `fromAt` as its only entry. A title made only of spaces is shown as given; I don't think trimming a caller's text is this class's business.

Take `launchFromAt(activity)` first. Under the present lines the extras hold `fromAt` = true and the title is "我的好友". Under the new lines the title argument is null, no title extra is stored, the lookup returns null, and the flag check gives "我的好友" again. Now suppose a caller wants "选择收件人". At present there is no argument for it, and the best the launcher can do is "我的好友". With the new form the extras hold both the flag and the text, and `getCustomTitle` returns "选择收件人" before it ever looks at the flag.

For a hand-built intent with no extras, the flag defaults to false and the resource title is used, both before and after. If that intent carries the title extra but no `fromAt`, the supplied text is shown and the flag stays unset. The present check tolerates a null intent, so the new lookup must do so too; it yields null in that case and falls through to the existing branch.

The whole extras bundle goes to `ChooseQiuyouFragment.newInstance`, so a supplied title will reach the fragment as well. I expect it to ignore a key it does not know, but that still has to be checked. I choose a key specific to this screen instead of a bare "title" to make a clash with something the fragment reads, or something a caller already sends, unlikely. Filtering it out would mean copying the bundle for no visible gain.

Several comments would become false and have to follow. The class header says the flag picks the title, the launcher comment speaks of both overloads, and the one in `init` mentions only the flag. The request code and the returned `userInfo` extra described in the header are unaffected, so a caller using a custom title handles its result exactly as before.

Tests should pin the order of precedence: a supplied title wins with the flag set and without it, while null and empty both give today's titles for each state of the flag. It is also worth asserting that the one-argument launchers still produce extras with nothing but `fromAt`, and that all four launcher forms use request code 87.

@@ -1,9 +1,10 @@
 /*
  * Hosts ChooseQiuyouFragment in a container under a custom toolbar title and relays a chosen user
  * back to whoever started it. Callers start it through launchFromAt, which sets a "fromAt" flag
- * and uses request code 87; the flag picks the title, and the whole extras bundle is handed to the
- * fragment. When a result with request code 87 comes back OK, its "userInfo" extra is copied into
- * a new result and the activity finishes.
+ * and uses request code 87. A title supplied by the caller is shown as given; without one the flag
+ * picks the title. The whole extras bundle is handed to the fragment. When a result with request
+ * code 87 comes back OK, its "userInfo" extra is copied into a new result and the activity
+ * finishes.
  */
 package qsbk.app.business.share.message;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,32 +25,60 @@
 import qsbk.app.utils.UIHelper;
 
 public class ChooseQiuyouActivity extends BaseActionBarActivity {
+    /**
+     * Optional String extra with the title to show. Callers that build the intent themselves can
+     * set it too; when it is missing or empty the "fromAt" flag picks the title.
+     */
+    public static final String EXTRA_TITLE = "chooseQiuyouTitle";
+
     private Bundle mBundle;
 
     /**
-     * Both overloads build the same extras; this one delivers the result to the activity's
-     * onActivityResult, and the Fragment overload delivers it to the fragment's.
+     * All overloads build their extras the same way; the Activity ones deliver the result to the
+     * activity's onActivityResult, and the Fragment ones deliver it to the fragment's.
      */
     public static void launchFromAt(Activity activity){
-        Intent intent = new Intent(activity, ChooseQiuyouActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAt",true);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 87);
+        launchFromAt(activity, null);
+    }
+
+    /**
+     * @param title title to show, or null or empty for the default one
+     */
+    public static void launchFromAt(Activity activity, String title){
+        activity.startActivityForResult(buildFromAtIntent(activity, title), 87);
     }
 
     public static void launchFromAt(Fragment fragment){
-        Intent intent = new Intent(fragment.getActivity(), ChooseQiuyouActivity.class);
+        launchFromAt(fragment, null);
+    }
+
+    /**
+     * @param title title to show, or null or empty for the default one
+     */
+    public static void launchFromAt(Fragment fragment, String title){
+        fragment.startActivityForResult(buildFromAtIntent(fragment.getActivity(), title), 87);
+    }
+
+    private static Intent buildFromAtIntent(Activity activity, String title){
+        Intent intent = new Intent(activity, ChooseQiuyouActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromAt", true);
+        if (!TextUtils.isEmpty(title)){
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 87);
+        return intent;
     }
 
     @Override
     protected String getCustomTitle() {
-        // A null intent or a missing flag (which defaults to false) falls back to the string
-        // resource.
+        // A title supplied by the caller wins over the flag.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)){
+            return title;
+        }
+        // Without one, a null intent or a missing flag (which defaults to false) falls back to
+        // the string resource.
         if(getIntent() != null && getIntent().getBooleanExtra("fromAt",false)){
             return "我的好友";
         }
@@ -73,7 +103,7 @@
         ((TextView)findViewById(R.id.title)).setText(getCustomTitle());
 
         // The extras are passed to the fragment unchanged, including the "fromAt" flag set by
-        // launchFromAt.
+        // launchFromAt and any title supplied by the caller.
         mBundle = getIntent().getExtras();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ChooseQiuyouFragment fragment = ChooseQiuyouFragment.newInstance(mBundle);
